The speed player tests never check what happens after playback is paused, beyond the label. Nothing checks that the progress tick stops while the player is paused. A paused player that keeps posting updates to the main thread every second would pass unnoticed. Nothing checks that pressing play again brings back the pause label and keeps the chosen speed either. I want cases for both. After a pause, a couple of seconds should leave the main looper nearly empty. After resuming, the label and the speed should be as they were before the pause.

The test class has two cases. `changesSpeed` starts the player on a five second tone and waits for the seek bar maximum and the "暂停" label. It steps the speed up and down through `tap`, which reads the speed back from the media player's `PlaybackParams`. It ends by tapping play/pause once and waiting for "播放". `progressTicksOnceASecond` idles the main looper, sleeps two seconds without idling and counts the messages left in the `ShadowPausedMessageQueue`. It asserts the count is under 10.

That covers playing, but the paused state is only half tested. `changesSpeed` stops right after the paused label appears, so nothing pins down the rest of pausing. A tick that keeps firing during a pause would show up as messages piling up in the queue, and no test looks for that. A resume that drops the speed back to 1.0, or that never restores the "暂停" label, would also go unnoticed. Both are easy mistakes in a player that pairs a periodic tick with `PlaybackParams`. Pausing the tick and reapplying the speed are separate pieces of code from the button handler.

The counting in `progressTicksOnceASecond` is what a paused check needs as well. Today it is inline: sleep, extract the shadow queue, read `internalGetSize()` twice. I'm pulling the sleep and the count into a small static helper, `queuedAfter(long millis)`. It lets the given wall time pass without idling and returns the queue size. `progressTicksOnceASecond` then calls `queuedAfter(2000)` and asserts the same `< 10` bound with the same "updates queued" message text. It keeps its existing comments, which still describe what happens. I considered copying the three inline lines into the new case instead. Two copies of the shadow extraction would drift, and one named helper reads more clearly in both tests.

The resume check fits at the end of `changesSpeed`, because that test has already set the speed to 4 and paused. Tapping play/pause once more goes through `tap`, which returns the speed after idling. So one assertion covers the speed surviving the resume: the return value must still be 4f within 0.001. Then a `waitFor` on the "暂停" label covers the label flipping back. I poll the label, as the existing pause check does, because the change may not land the moment the click returns. Take the current sequence ending at speed 4 and paused. Today the test stops there. With the new lines, the next tap must still report 4f, not 1.0f, and the label must read "暂停" within five seconds.

The paused-tick case needs its own test so that the paused state is measured from a clean queue. It starts the player the same way and waits for "暂停" so playback is known to be running. It taps play/pause and waits for "播放". Then it idles the main looper, so anything posted before or during the pause is drained and does not count. After that it asks `queuedAfter(2000)` for the count and asserts it is below 2.

Why below 2 and not 0? The tick may be driven by a delayed handler message, and that message can stay queued. Or a timer may have posted one last update just as the pause landed. Allowing a single stray message tolerates either without letting a running tick through. The comparison is with playing: the existing test expects about two ticks in two seconds and allows under 10, so the paused bound is deliberately much tighter. A tick that keeps running through the pause queues about one update per second, so two seconds leave two or more messages and the assertion fails. The count appears in the failure message, as it does in the existing test.

An edge case is `waitFor` itself. It probably advances the main looper while polling, since the existing progress-tick wait relies on posted work being processed. That is why the explicit idle sits after the paused-label wait and not before it. The idle is what makes the sleep start from an empty queue. The tone file is the same five second `s.mp3` as in the other cases. Two seconds of pause after a short period of play stays well inside it, so the end of the track should not interfere.

Nothing outside the test class changes. `tap` keeps its signature and behaviour. The existing bounds of 0.5, 1.1, 0.8, 4 and < 10 all stay. The header comment describes the tests one by one, calling the counting case "the second test", so it needs a sentence on the new coverage. That sentence says the speed test now also resumes, and that a third test counts queued messages while paused. It also notes that the counting goes through the shared helper.

The new assertions pin down three things. Resuming keeps the speed at 4, and the label returns to "暂停". While paused, two seconds leave fewer than two messages in the main looper's queue.

@@ -3,7 +3,9 @@
  * play/pause label and how often progress updates are posted. tap() clicks a control the given
  * number of times, idling the main looper after each click. It then reads the speed back from the
  * media player's PlaybackParams. The second test lets real time pass and counts the messages
- * waiting in the main looper's queue.
+ * waiting in the main looper's queue. The speed test also resumes after the pause and checks that
+ * the label and the chosen speed come back; a third test pauses and counts the messages queued
+ * while paused, which should be almost none. Both counting tests share queuedAfter().
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -40,6 +42,13 @@
         return player.audioPlayer.getMediaPlayer().getPlaybackParams().getSpeed();
     }
 
+    /** Lets the given wall time pass without idling and returns how many messages the main looper then holds. */
+    private static int queuedAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+        return queue.internalGetSize();
+    }
+
     /** Plays the "uri" file with its progress tick; faster and slower by 0.1, kept within 0.5..4. */
     @Test
     public void changesSpeed() throws Exception {
@@ -61,6 +70,10 @@
         // The pause label is polled for because it may not change as soon as the click returns.
         tap(player, R.id.btn_play_Pause, 1);
         waitFor("the paused label", () -> "播放".contentEquals(player.btnPlayPause.getText()), 5);
+
+        // Playing again keeps the speed chosen before the pause and shows the pause label once more.
+        assertEquals(4f, tap(player, R.id.btn_play_Pause, 1), 0.001);
+        waitFor("the playing label", () -> "暂停".contentEquals(player.btnPlayPause.getText()), 5);
     }
 
     /** The progress tick comes once a second: two seconds of play queue about two updates for the main thread, not thousands. */
@@ -71,10 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two seconds of wall time pass without idling, so every update posted in that span stays
         // queued and can be counted.
-        Thread.sleep(2000);
-        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+        int queued = queuedAfter(2000);
         // Fewer than 10 queued messages leaves room for the two ticks plus other posted work; the
         // count is shown if the check fails.
-        assertTrue(queue.internalGetSize() + " updates queued", queue.internalGetSize() < 10);
+        assertTrue(queued + " updates queued", queued < 10);
+    }
+
+    /** Once paused the tick stops: two seconds of pause queue at most one stray update. */
+    @Test
+    public void pausedPlayerStopsTicking() throws Exception {
+        File song = tone(new File(AppConstants.editPath, "s.mp3"), 5);
+        SpeedPlayActivity player = start(SpeedPlayActivity.class, new Intent().putExtra("uri", song.getPath()));
+        waitFor("the progress tick", () -> "暂停".contentEquals(player.btnPlayPause.getText()), 10);
+        tap(player, R.id.btn_play_Pause, 1);
+        waitFor("the paused label", () -> "播放".contentEquals(player.btnPlayPause.getText()), 5);
+        // Draining the queue first means only what is posted during the pause is counted; one
+        // pending message is allowed for a tick already in flight when the pause landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        int queued = queuedAfter(2000);
+        assertTrue(queued + " updates queued while paused", queued < 2);
     }
 }
